When a screen gets "服务端没有命令" back, or the wrong class seems to handle a command, there is no way to see how the server resolves a command name. The rules are involved: the name may be split at any underscore, there is an upper-case retry for some bean names, action commands can fall back to the action's service, and some query methods fall back to the platform service. Operators should be able to ask the running server which bean, class and method would handle a given command without running it. This must stay off unless explicitly enabled, and POST handling must not change.

Today the servlet only overrides doPost. Everything about how a command string turns into a handler sits inline in execute. The loop walks the underscores from left to right and stops at the first prefix for which actionBeanName finds a bean, or for which prefix + "Service" is an EOTService. For an action without a matching public no-argument method it may wrap the action's service in an EOTGenericAction and run a service command. If no split matches, it may use eotPlatformService for doQueryOnClient, or for findByQueryObject when a queryId is present. The only outside signal is the result: the handler's answer, or a failed courier. That does not say which rule was taken.

That makes misrouting hard to diagnose. A command like "eOTOpGrant_doGrant" depends on the upper-case retry in actionBeanName. A name whose method part itself contains underscores depends on which split matches first. A missing method on an action silently depends on whether the service knows the command. To find out which path a command takes, someone today has to send a real POST, which also executes the handler, or read the code and guess at the bean names in the context.

I want a read-only probe: resolve the command exactly as a POST would, but stop before invoking anything, and report the outcome as text. The natural home is doGet on the same servlet, with the command in the name query parameter. doPost already reads that parameter, though only for logging. GET is not part of the remote-call protocol: the client serializes four objects into a POST body, so giving GET a meaning does not touch any stored or wire format.

The key design choice is to share the resolution code, not copy it. A separate describe method that repeated the loop would drift from execute the first time someone adds a rule. I therefore move the loop and the platform-query fallback into a private static resolve method. It returns a small Target holder with the Spring bean name, the bean itself, the object whose method is called (the action, or an EOTGenericAction wrapping a service), the method name, and whether the call goes through executeServiceCommand. resolve returns null when nothing applies. execute keeps its null-command check, calls resolve, and turns the result into the same calls as before. A null target gives the same "服务端没有命令：" + command failure. A service command runs executeServiceCommand and returns the bound response courier. Everything else goes through invoke.

I check that execute behaves exactly as before. resolve runs inside the same try, after EOTRequestContext.begin. The bean lookups, hasHandler checks, EOTGenericAction construction and hasServiceCommand calls happen in the same order and the same number of times. Exceptions from getBean or from the EOTService cast still reach the catch that builds the failed courier. An action that has neither the method nor a service command still becomes a non-service target. invoke then fails getMethod and answers "服务端没有命令：", as it does now. The "not an EOTService, try the next split" continue moves into resolve unchanged, along with its comment.

describe(command, reqCourier) builds the text. If resolve gives null, or gives a non-service target whose handler lacks a public no-argument method, it reports the same "服务端没有命令：" text that a POST would return. Otherwise it lists the bean name, the bean's class, the method and the kind: "service command" or "handler method". I report the Spring bean's class rather than the handler object's class. For service routes the handler is always EOTGenericAction, which says nothing. The bean is what someone looking for the code needs.

The platform fallback depends on the request courier: findByQueryObject only goes to eotPlatformService when paramMap has a queryId. A GET has no courier, so doGet builds an empty Courier and copies an optional queryId query parameter into it. Without that parameter the probe of "x_findByQueryObject" correctly reports that no handler exists, which is also what a POST without a queryId would get. With it, the probe reports eotPlatformService. doQueryOnClient needs nothing extra.

Exposing bean and class names is not something every deployment wants open on a port, so the probe is opt-in. doGet checks Boolean.getBoolean("eot.server.diagnose"). When the property is not "true", it delegates to super.doGet, HttpServlet's default rejection, which is what a GET gets today. The property name goes into a package-level constant so tests and documentation can refer to it.

Some edge cases. A missing name parameter returns "没有命令名", mirroring execute's null check. A name without any underscore skips the loop, and the fallback takes the whole string as the method, as execute does. That usually ends in the no-command message. If resolution itself throws, for example on a broken bean definition or a failed cast of eotPlatformService, doGet logs it and answers "error=" with EOTServerAction.messageOf(e), the same wording a POST failure would carry. One side effect remains: resolve calls getBean, so a prototype-scoped action is instantiated during a probe. That matches what a POST does before invoking and runs no handler code, but it is worth knowing.

Two concrete cases. Take "order_doSave" where orderAction exists and has a public doSave(). POST behaves as today. The probe answers command=order_doSave, bean=orderAction, class set to the action's class name, method=doSave, kind=handler method. Take "eOTOpGrant_doGrant". actionBeanName fails "eOTOpGrantAction", retries "EOTOpGrantAction" because the second letter is upper case, and finds it, so the probe shows bean=EOTOpGrantAction. Nobody has to guess that the retry happened.

Now suppose an action "goods" lacks confirm() but its service knows the confirm command. Today POST quietly runs the service command. The probe shows bean=goodsAction, the action's class, method=confirm and kind=service command. That makes the fallback visible.

The response is text/plain in UTF-8, because the failure message is Chinese and the default servlet charset would mangle it. Lines are key=value with a newline after each, which is easy to read in a browser and easy to grep.

The header comment and the class javadoc both describe the servlet as POST only, so both get a sentence about the optional GET probe. The Target holder sits beside resolve, where it is used. describe is package-visible and static so a test can call it directly, as the existing server tests do with getApplicationContext.

A test should pin down four things. With the property unset, GET still gets HttpServlet's rejection. For a known action command, describe reports that bean and kind=handler method. For an action missing the method but whose service has the command, it reports kind=service command. For findByQueryObject, the platform service shows up only when queryId is supplied. Finally, a POST of an unknown command should still return result=failed with the unchanged message, which confirms that execute's behaviour survives the refactoring.

@@ -4,7 +4,9 @@
  * couriers to the thread, splits "<prefix>_<method>" to find an Action bean or an EOTService bean,
  * and invokes a public no-argument method. The handler fills the response Courier held in
  * EOTRequestContext, which is then serialized back. Unreadable input, a thrown exception or an
- * unserializable answer each become a Courier with result=failed and a message.
+ * unserializable answer each become a Courier with result=failed and a message. A GET, answered
+ * only when the system property eot.server.diagnose is "true", resolves the name parameter the same
+ * way without running anything and replies with plain text naming the handler.
  */
 package com.meldavan.platform.server;
 
@@ -37,12 +39,19 @@
  * /eotserver：读入序列化的请求（命令名、请求 Courier、登录人、角色），调用 bean "<name>Action" 的
  * 无参方法 <method>()（没有该 Action 时用通用 Action 与 bean "<name>Service"），写回应答 Courier。
  * 任何失败都以 result=failed 与 message 应答。
+ * 系统属性 eot.server.diagnose 为 "true" 时，GET /eotserver?name=... 只解析命令、不执行，以文本说明由谁处理。
  */
 public class EOTServerServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(EOTServerServlet.class);
+
+	/**
+	 * System property that turns on the GET diagnostic. Without it GET is answered by HttpServlet's
+	 * default rejection, as before.
+	 */
+	static final String DIAGNOSE_PROPERTY = "eot.server.diagnose";
 
 	/**
 	 * Static so that the static execute and getApplicationContext can reach the context.
@@ -94,6 +103,54 @@
 		resp.getOutputStream().write(body);
 	}
 
+	/**
+	 * 诊断：GET /eotserver?name=<prefix>_<method>[&queryId=...] 只解析命令、不执行，以文本列出处理它的
+	 * bean、类与方法。仅当系统属性 eot.server.diagnose 为 "true" 时开放。
+	 */
+	@Override
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		if (!Boolean.getBoolean(DIAGNOSE_PROPERTY)) {
+			super.doGet(req, resp);
+			return;
+		}
+		String name = req.getParameter("name");
+		String text;
+		if (name == null) {
+			text = "没有命令名\n";
+		} else {
+			// Only the queryId decides the platform query fallback, so it is the only request value
+			// the probe carries.
+			Courier probe = new Courier();
+			String queryId = req.getParameter("queryId");
+			if (queryId != null) {
+				probe.getParamMap().put("queryId", queryId);
+			}
+			try {
+				text = describe(name, probe);
+			} catch (Exception e) {
+				log.error("describe " + name + " failed", e);
+				text = "command=" + name + "\nerror=" + EOTServerAction.messageOf(e) + "\n";
+			}
+		}
+		resp.setContentType("text/plain");
+		resp.setCharacterEncoding("UTF-8");
+		resp.getWriter().write(text);
+	}
+
+	/** 解析命令但不执行，返回诊断文本（与 POST 执行时的选择相同） */
+	static String describe(String command, Courier reqCourier) {
+		StringBuilder text = new StringBuilder("command=").append(command).append('\n');
+		Target target = resolve(command, reqCourier);
+		if (target == null || !target.serviceCommand && !hasHandler(target.handler, target.method)) {
+			return text.append("result=服务端没有命令：").append(command).append('\n').toString();
+		}
+		text.append("bean=").append(target.beanName).append('\n');
+		text.append("class=").append(target.bean.getClass().getName()).append('\n');
+		text.append("method=").append(target.method).append('\n');
+		text.append("kind=").append(target.serviceCommand ? "service command" : "handler method").append('\n');
+		return text.toString();
+	}
+
 	private static byte[] serialize(Object o) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -113,47 +170,15 @@
 			if (command == null) {
 				return failed("没有命令名");
 			}
-			// 前缀与方法名都可能含 "_"：从左到右找第一个有 Action 或 Service bean 的切分
-			for (int i = command.indexOf('_'); i > 0; i = command.indexOf('_', i + 1)) {
-				String prefix = command.substring(0, i);
-				String method = command.substring(i + 1);
-				String actionName = actionBeanName(prefix);
-				if (actionName != null) {
-					Object action = applicationContext.getBean(actionName);
-					// Action 没有的命令（如只在服务里的 Map confirm(EOTEntity, Map)）交给它的服务
-					if (!hasHandler(action, method) && action instanceof EOTServerAction
-							&& ((EOTServerAction) action).getService() != null) {
-						EOTGenericAction generic = new EOTGenericAction(((EOTServerAction) action).getService());
-						if (generic.hasServiceCommand(method)) {
-							generic.executeServiceCommand(method);
-							return EOTRequestContext.getRespCourier();
-						}
-					}
-					return invoke(action, method, command);
-				}
-				if (applicationContext.containsBean(prefix + "Service")) {
-					Object service = applicationContext.getBean(prefix + "Service");
-					// A bean named prefix + "Service" that is not an EOTService does not end the
-					// search; the next split is tried.
-					if (!(service instanceof EOTService)) {
-						continue;
-					}
-					EOTGenericAction action = new EOTGenericAction((EOTService) service);
-					if (!hasHandler(action, method) && action.hasServiceCommand(method)) {
-						action.executeServiceCommand(method);
-						return EOTRequestContext.getRespCourier();
-					}
-					return invoke(action, method, command);
-				}
-			}
-			// 没有自己的 Action/Service 的界面（suInit、saInit、printSalesView…）：平台服务执行与模型无关的查询
-			// （SQL/HQL，或按 queryId 的 MyBatis 语句，语句缺时按语句名中的实体查）
-			String method = command.substring(command.lastIndexOf('_') + 1);
-			if (("doQueryOnClient".equals(method) || "findByQueryObject".equals(method) && reqCourier.getParamMap().get("queryId") != null)
-					&& applicationContext.containsBean("eotPlatformService")) {
-				return invoke(new EOTGenericAction((EOTService) applicationContext.getBean("eotPlatformService")), method, command);
-			}
-			return failed("服务端没有命令：" + command);
+			Target target = resolve(command, reqCourier);
+			if (target == null) {
+				return failed("服务端没有命令：" + command);
+			}
+			if (target.serviceCommand) {
+				((EOTGenericAction) target.handler).executeServiceCommand(target.method);
+				return EOTRequestContext.getRespCourier();
+			}
+			return invoke(target.handler, target.method, command);
 		} catch (Throwable e) {
 			// Unwrapping InvocationTargetException logs and reports the handler's own exception.
 			// The bound response courier is reused, so values the handler already put in stay next
@@ -173,6 +198,53 @@
 	}
 
 	/**
+	 * Finds who handles "<prefix>_<method>" without running it; null when no split and no platform
+	 * query fallback applies. execute and describe share it, so the diagnostic reports the same
+	 * choice a POST makes.
+	 */
+	private static Target resolve(String command, Courier reqCourier) {
+		// 前缀与方法名都可能含 "_"：从左到右找第一个有 Action 或 Service bean 的切分
+		for (int i = command.indexOf('_'); i > 0; i = command.indexOf('_', i + 1)) {
+			String prefix = command.substring(0, i);
+			String method = command.substring(i + 1);
+			String actionName = actionBeanName(prefix);
+			if (actionName != null) {
+				Object action = applicationContext.getBean(actionName);
+				// Action 没有的命令（如只在服务里的 Map confirm(EOTEntity, Map)）交给它的服务
+				if (!hasHandler(action, method) && action instanceof EOTServerAction
+						&& ((EOTServerAction) action).getService() != null) {
+					EOTGenericAction generic = new EOTGenericAction(((EOTServerAction) action).getService());
+					if (generic.hasServiceCommand(method)) {
+						return new Target(actionName, action, generic, method, true);
+					}
+				}
+				return new Target(actionName, action, action, method, false);
+			}
+			String serviceName = prefix + "Service";
+			if (applicationContext.containsBean(serviceName)) {
+				Object service = applicationContext.getBean(serviceName);
+				// A bean named prefix + "Service" that is not an EOTService does not end the
+				// search; the next split is tried.
+				if (!(service instanceof EOTService)) {
+					continue;
+				}
+				EOTGenericAction action = new EOTGenericAction((EOTService) service);
+				boolean serviceCommand = !hasHandler(action, method) && action.hasServiceCommand(method);
+				return new Target(serviceName, service, action, method, serviceCommand);
+			}
+		}
+		// 没有自己的 Action/Service 的界面（suInit、saInit、printSalesView…）：平台服务执行与模型无关的查询
+		// （SQL/HQL，或按 queryId 的 MyBatis 语句，语句缺时按语句名中的实体查）
+		String method = command.substring(command.lastIndexOf('_') + 1);
+		if (("doQueryOnClient".equals(method) || "findByQueryObject".equals(method) && reqCourier.getParamMap().get("queryId") != null)
+				&& applicationContext.containsBean("eotPlatformService")) {
+			Object service = applicationContext.getBean("eotPlatformService");
+			return new Target("eotPlatformService", service, new EOTGenericAction((EOTService) service), method, false);
+		}
+		return null;
+	}
+
+	/**
 	 * "<prefix>Action"; a class whose name starts with two capitals (EOTOpGrantAction, IORecordAction) keeps its name as
 	 * Spring bean name, while its screen sends the id with a lower-case first letter ("eOTOpGrant_doGrant")
 	 */
@@ -225,6 +297,28 @@
 		c.getParamMap().put("result", "failed");
 		c.getParamMap().put("message", message);
 		return c;
+	}
+
+	/** 命令的处理者：Spring bean（名与对象）、被调用的对象与方法，以及是否走服务命令 */
+	private static final class Target {
+
+		final String beanName;
+
+		final Object bean;
+
+		final Object handler;
+
+		final String method;
+
+		final boolean serviceCommand;
+
+		Target(String beanName, Object bean, Object handler, String method, boolean serviceCommand) {
+			this.beanName = beanName;
+			this.bean = bean;
+			this.handler = handler;
+			this.method = method;
+			this.serviceCommand = serviceCommand;
+		}
 	}
 
 	/** 用线程上下文类加载器解析类 */
